The chart tests can only open the chart on the "day" period, because the opening helper hard-codes it. So nothing shows that a different period from the intent reaches the chart and survives a change of stock. Coverage of the stock list is also one-sided. Stepping forward past the last stock is tested, but stepping back from the first stock is not, and neither is closing without moving. The tests should be able to choose the period when opening, and these cases should be covered so that a regression in any of them is caught.

The helper `open(int index)` builds an intent over three quotes: SH600519 at position 0, 00700 at 1 and AAPL at 2. It puts in the start index and then calls `putExtra(StockBigChartActivity.EXTRA_CHART_PERIOD, "day")`. It binds the message service, sets up the activity and idles until the price leaves "--". Every chart test goes through it, so every chart test runs on "day".

The only period check is in the stepping test, `assertEquals("day", chart.getPeriod())`. Its comment says the period from the intent stays with the chart after switching stocks. With "day" as the only value ever passed, that assertion cannot tell two things apart. One is a chart that carries the intent's period. The other is a chart that falls back to "day" as a default, or resets to it when the stock changes. A regression that drops the intent value would still pass. That is the gap I want to close, and the helper needs a small option to do it.

The option is a second overload, `open(int index, String period)`, which does everything the present helper does but puts `period` into the intent. The existing `open(int index)` shrinks to `return open(index, "day")`. All current tests keep calling the one-argument form and get exactly the intent they get today: same list, same index, same "day". No existing assertion changes.

I considered making `period` a field or passing it through every existing call. An overload keeps the current tests untouched and makes the non-default case stand out at the call site, so I prefer it. A field would also need resetting between tests, which is pointless with the runner building a fresh instance per test.

The new period test opens at index 1 with "week". I pick "week" because a K-line chart most probably offers a weekly period next to the daily one. Whether the activity validates the string still has to be checked. If it only passes the string through to the fragment, any value would do, but a realistic one keeps the test readable. The test checks that `shown(a)` is "00700" and that `chart.getPeriod()` is "week" right after opening. It then clicks `nextBtnView`, idles once with null, and checks that the code shows "AAPL". It looks up the fragment again from `R.id.chart_fragment_container` and checks that the period is still "week".

I look the fragment up a second time on purpose. The stock switch might swap in a new fragment, and the existing test also looks the fragment up only after switching. Reading the period from a stale reference could pass while the visible chart has reset. At the end the test closes and expects `RESULT_OK` with index 2, since 1 stepped forward once is 2.

The intent's period in the two cases: with `open(2)`, today and afterwards, the extra is "day" and the existing assertion sees "day". With `open(1, "week")`, the extra is "week". A chart that honours the intent reports "week" before and after the step. A chart that silently resets to a default would report "day" after the step, and the test would fail on that line.

The second gap is wrapping backwards. The existing test starts at 2 and clicks next, which wraps to 0, then clicks previous to return to 2. Its inline comment says "past the end: back to the first". So forward wrapping past the last element is pinned down, but the previous button is only ever exercised from index 0 back to... no, from index 0 it goes to index 2 only as the undo of a forward wrap. That is the same boundary as the forward case. Read carefully: in that test, previous is clicked while index 0 is shown, so it already steps back across the start. But the start index there is 2, and what it checks is a round trip. It does not check what previous does when the chart is opened on the first stock and nothing has happened yet.

A dedicated test that opens at 0, clicks previous once and expects "AAPL" states the wrap-around directly. If the activity clamped at 0 instead of wrapping, that test would fail with "SH600519" still shown. It then closes and expects index 2, so the reported index must follow the visible stock. I say probably here: the symmetric wrap is what the existing round trip implies, since 0 stepping back lands on 2 there.

The third case is closing without any step. Every current close happens after stepping, so nothing pins down that an untouched chart reports the index it was opened with. The new test opens at 1, checks that "00700" is shown, clicks `closeBtnView`, and expects `RESULT_OK` and index 1. The -1 default in `getIntExtra` makes a missing extra show up as a failure rather than a false pass.

The class comment says the activity is opened "with a start index and the day period". Once a test can pick another period, that is no longer true of every test. I reword it to say a chart period is passed, the day period unless a test picks another, and I rewrap the sentence without touching the rest of the comment.

All new tests reuse what the file already has: `open`, `idle` with null for a single looper pass, `shown`, `shadowOf(a).getResultCode()` and `getResultIntent()`, and the same view ids. No import is needed. The pushed-price test and the two K-line settings tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises StockBigChartActivity, opened over three quotes with a start index and the day period,
- * and the KLineSettingActivity whose choices the chart shows. open binds the message service
+ * Exercises StockBigChartActivity, opened over three quotes with a start index and a chart period,
+ * the day period unless a test picks another, and the KLineSettingActivity whose choices the chart
+ * shows. open binds the message service
  * first, then builds the activity and turns the main looper until the price view leaves its "--"
  * placeholder. Tests step through the list with the next and previous buttons and read the index
  * returned on close. They compare a later price with the chart's stock. They also change indicator
@@ -56,6 +57,11 @@
     }
 
     private ActivityController<StockBigChartActivity> open(int index) throws Exception {
+        return open(index, "day");
+    }
+
+    /** Opens the chart at index with the given period, which the intent carries as it is. */
+    private ActivityController<StockBigChartActivity> open(int index, String period) throws Exception {
         ArrayList<StockQuote> list = new ArrayList<>();
         list.add(new StockQuote("SH600519", "贵州茅台", 11));
         list.add(new StockQuote("00700", "腾讯控股", 30));
@@ -63,7 +69,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockBigChartActivity.class)
                 .putParcelableArrayListExtra(StockBigChartActivity.EXTRA_STOCK_LIST, list)
                 .putExtra(StockBigChartActivity.EXTRA_STOCK_INDEX, index)
-                .putExtra(StockBigChartActivity.EXTRA_CHART_PERIOD, "day");
+                .putExtra(StockBigChartActivity.EXTRA_CHART_PERIOD, period);
         // Bound before the activity is built, so the service is already in place at the first
         // lifecycle call.
         MainActivityTest.bindMessageService();
@@ -102,6 +108,32 @@
         a.findViewById(R.id.closeBtnView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra(StockBigChartActivity.EXTRA_STOCK_INDEX, -1));
+    }
+
+    @Test
+    public void stepsBackFromTheFirstStockToTheLastAndReturnsThatIndex() throws Exception {
+        ActivityController<StockBigChartActivity> c = open(0);
+        StockBigChartActivity a = c.get();
+        assertEquals("SH600519", shown(a));
+
+        a.findViewById(R.id.prvBtnView).performClick();   // before the start: on to the last
+        idle(c, null);
+        assertEquals("AAPL", shown(a));
+
+        // The reported index follows the stock on screen, so closing now reports 2.
+        a.findViewById(R.id.closeBtnView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra(StockBigChartActivity.EXTRA_STOCK_INDEX, -1));
+    }
+
+    @Test
+    public void closingWithoutSteppingReturnsTheStartIndex() throws Exception {
+        StockBigChartActivity a = open(1).get();
+        assertEquals("00700", shown(a));
+
+        a.findViewById(R.id.closeBtnView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra(StockBigChartActivity.EXTRA_STOCK_INDEX, -1));
     }
 
     @Test
@@ -164,4 +196,25 @@
         // The row at position 2 after reopening, MACD, has its switch off.
         assertFalse(((SwitchView) secondary.getChildAt(2).findViewById(R.id.enable)).opened);
     }
+
+    @Test
+    public void aChosenPeriodStaysWithTheChartAcrossStocks() throws Exception {
+        ActivityController<StockBigChartActivity> c = open(1, "week");
+        StockBigChartActivity a = c.get();
+        assertEquals("00700", shown(a));
+        KlineIndicatorFragment chart = (KlineIndicatorFragment) a.getSupportFragmentManager().findFragmentById(R.id.chart_fragment_container);
+        // The period comes from the intent, not from a default of the chart.
+        assertEquals("week", chart.getPeriod());
+
+        a.findViewById(R.id.nextBtnView).performClick();
+        idle(c, null);
+        assertEquals("AAPL", shown(a));
+        // Looked up again after the switch, in case the stock change puts a new fragment in place.
+        chart = (KlineIndicatorFragment) a.getSupportFragmentManager().findFragmentById(R.id.chart_fragment_container);
+        assertEquals("week", chart.getPeriod());
+
+        a.findViewById(R.id.closeBtnView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra(StockBigChartActivity.EXTRA_STOCK_INDEX, -1));
+    }
 }
